A load state that does not expect progress updates writes the same warning for every update it receives, so one leftover worker can flood the log and bury useful entries. Each state should warn about unexpected progress once per kind, then stay quiet about repeats.

By default, both onStatus and readProgressUpdate log a warning each time they are called. That suits events that happen once, but progress is a stream: a worker that is still winding down can keep reporting after the load has moved to a state that has no use for it. SpiderLoadCrawlState forwards each status to whatever sub-state is current, so every late update to a state that keeps the default becomes another identical warning. The cancelling states are probably where this shows most, though which of them override the progress handlers still has to be checked.

The first warning is worth keeping, because it says that an event arrived in a state that did not expect it. The repeats add nothing, since the Progress value is not part of the text. I therefore give the state two flags, unzipProgressWarned and readProgressWarned, and log only while the matching flag is false. Overriding both handlers with empty bodies in individual subclasses would also silence the noise, but it would lose the first warning and would have to be remembered for every new state. Two flags rather than one matter because the events are different: an unexpected unzip update must not hide an unexpected read update.

With the present lines, 200 calls to onStatus on a state that keeps the default give 200 warnings for 'unzipProgress'. With the new lines they give one. If a single readProgressUpdate follows, it still gives its own warning, making two in total. The flags are per instance, so a newly created state starts fresh and warns again. They are plain booleans; if two threads ever raced here, the worst result would be an extra warning.

The class comment promises a warning from every default handler, so it has to mention the exception. A test should pin down one warning per kind on repeated calls, independence of the two kinds, and a fresh warning from a second state object.

@@ -1,7 +1,8 @@
 /*
  * Base of the disk-reading sub-states a crawl load moves through, receiving both reader and unzip
  * events. Every event handler defaults to logging a warning that names the event and the current
- * state, so each subclass overrides only the events it expects. Subclasses move between states
+ * state, so each subclass overrides only the events it expects. Progress events arrive repeatedly,
+ * so their two handlers log that warning only the first time for each state object. Subclasses move between states
  * through setState, which replaces the load state's sub-state. They end a cancelled load through
  * cancelled.
  */
@@ -35,6 +36,13 @@
   SpiderContext context;
 
   private final String stateName;
+
+  /**
+   * Whether this state has already warned about an unexpected progress event, tracked separately
+   * for unzip and read progress so that one does not hide the other.
+   */
+  private boolean unzipProgressWarned;
+  private boolean readProgressWarned;
 
   protected DiskReadingState(SpiderLoadCrawlState loadState, SpiderContext context,
       String stateName) {
@@ -79,7 +87,10 @@
 
   @Override
   public void onStatus(Progress pMsg) {
-    logger.warn(() -> unexpectedMessage("unzipProgress"));
+    if (!unzipProgressWarned) {
+      unzipProgressWarned = true;
+      logger.warn(() -> unexpectedMessage("unzipProgress"));
+    }
   }
 
 
@@ -100,7 +111,10 @@
 
   @Override
   public void readProgressUpdate(Progress pMsg) {
-    logger.warn(() -> unexpectedMessage("readProgressUpdate"));
+    if (!readProgressWarned) {
+      readProgressWarned = true;
+      logger.warn(() -> unexpectedMessage("readProgressUpdate"));
+    }
   }
 
   @Override
